Tracking uploads always go out as a single request, however many events have piled up. A large backlog therefore makes one very large post, and if that post fails every event has to be sent again.

Let callers of WFTrackProvider cap the number of events per request through `setMaxEventsPerRequest(int)`, with zero or less meaning no cap, which stays the default. With a cap set, a larger upload goes out as several requests, one after another, and the callback still fires once. If a later request fails, the error callback should receive only the events not yet accepted, under their original keys.

Today logEvents collects every event into statsList, puts the whole list under "stats_batch" in one requestBody and enqueues one call. Nothing between the flattening and the post looks at how long the list is. The size of the request is therefore decided entirely by how much the caller has accumulated, and the provider offers no way to influence it.

The second cost is in the failure path. A non-2xx status and a transport failure both end in callback.onJSONError(stats), with the same map that came in. For a single request that is the right answer, because the request stands or falls as a whole. It also means that one bad connection during a big upload puts all of its events back in the caller's hands, with no partial progress possible.

I want the cap to be a setting on the provider, not an extra argument to logEvents. That method implements TrackProvider, so its signature should stay put. The constructor is the other candidate, but WFTrackProvider_Factory calls it directly and its arguments are injected, so a new parameter would need a new binding elsewhere. A setter with an unlimited default leaves both alone, and every existing caller keeps the single request it has now. The provider is a singleton, so the value applies to all later uploads; I make the field volatile because it may well be set on a different thread from the one that logs.

The wire format must not move. Each smaller request uses the same "stats_batch" key and the same list of event maps, only shorter. I copy each slice into its own ArrayList instead of passing a subList view, so the converter keeps receiving the same list type it receives today and I need not wonder how it treats a view.

The requests go one after another, each started from the success of the previous one. Enqueuing them all at once would be shorter, but then several outcomes arrive in any order and have to be merged before the callback can be told anything. With a strict sequence, the first failure stops the upload, everything before it has been accepted, and everything from it onwards has not. That makes the single callback easy to define: onJSONSuccess with the original map after the last request, or onJSONError at the first failure.

What to hand back on a late failure is the decision that matters most. Returning the full map would keep the present wording of the comment true, but a caller that retries it would send the accepted events a second time and count them twice. So a failure after at least one accepted request returns a new map holding only the remaining events, under the keys they came in with, and leaves out a key whose events have all gone. If the very first request fails, nothing has been accepted and the caller gets the same map instance as now. The comment on the response branch and the file header both promise the original map, so both need new wording.

Take {"a": [{x:1},{y:2}], "b": [{z:3}]} with the "a" group iterated first. Under the present lines there is one request with three events, and a failure returns the whole map. With a cap of 2 the first request carries x and y and the second carries z. If the second fails, two events are already accepted, so the callback receives {"b": [{z:3}]}. With no cap the same input still gives one request of three events.

A group can also be cut in the middle. Five events under "a" with a cap of 2 go out as two, two and one. If the third request fails, index 2 times the cap gives four delivered events, and the callback gets "a" with just the fifth. Every request before the last is full, so that multiplication counts exactly what was accepted. It relies on walking the map in the same order as the flattening did, which holds as long as the caller leaves the map alone until the callback fires; that is probably so, but worth checking at the call site.

Two odd cases should keep their present outcome. An empty stats map posts an empty "stats_batch" list today, so the splitting loop runs its body once before testing whether events remain. When a JSONException is caught, the put is never reached and an empty body is posted; I add one empty body in the catch block, so that case still makes exactly one call and still reports its result.

A very large cap must not break the arithmetic. Adding the cap to the start position could overflow near Integer.MAX_VALUE, so I take the smaller of the cap and the number of events left, then add that. I also read the setting once at the start of logEvents and carry the value along, so changing it during an upload cannot disturb the count of delivered events.

Tests should pin down the default first: one request, and the same map instance back on success and on failure. With a cap of 2 and three events they should check two requests in order, no second request before the first succeeds, and one success callback. A failure of the second request, by status and by transport, should return only the third event under its key, and a failure of the first should return the original map. An exact multiple, such as four events with a cap of 2, should give two requests and no empty third.

@@ -1,7 +1,9 @@
 /*
  * Uploads batched tracking events. logEvents flattens every JSON array in the stats map into one
- * list of event maps and posts it under "stats_batch" through the inherited service field. It then
- * reports the outcome to the given callback, handing back the original stats map. getServiceClass
+ * list of event maps and posts it under "stats_batch" through the inherited service field, split
+ * into consecutive requests if a maximum per request is set. It then reports the outcome once to the
+ * given callback, handing back the original stats map, or only the events not yet accepted if a
+ * request after the first one fails. getServiceClass
  * names WFTrackService as the Retrofit interface this provider pairs with.
  */
 package com.meldelix.wfframework.network.track;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,22 @@
 @Singleton
 public class WFTrackProvider extends WFBaseProvider<WFTrackService> implements TrackProvider {
 
+    private volatile int maxEventsPerRequest;
+
     @Inject
     public WFTrackProvider(@Named("wf_okhttp_client") OkHttpClient httpClient,
                            @Named("game_type") String gameType,
                            @Named("base_url") String baseUrl,
                            WFServiceConverterFactory converterFactory) {
         super(httpClient, gameType, baseUrl, converterFactory);
+    }
+
+    /**
+     * Limits how many events one request carries; larger uploads are sent as several requests, one
+     * after another. Zero or less, the default, means no limit. Applies to later logEvents calls.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -53,7 +66,8 @@
     @Override
     public void logEvents(@NonNull Map<String, JSONArray> stats, final LegacyZTrackRemoteServiceCommandCallback callback) {
         JSONArray statsArray;
-        Map<String, Object> requestBody = new HashMap<String, Object>();
+        int maxEvents = maxEventsPerRequest;
+        List<Map<String, Object>> requestBodies = new ArrayList<>();
         List<Map<String, Object>> statsList = new ArrayList<>();
 
         try {
@@ -78,28 +92,68 @@
                 }
             }
 
-            requestBody.put("stats_batch", statsList);
+            // Without a limit, or without events, this makes exactly one body.
+            int batchSize = maxEvents > 0 ? maxEvents : statsList.size();
+            int start = 0;
+            do {
+                int end = start + Math.min(batchSize, statsList.size() - start);
+                Map<String, Object> requestBody = new HashMap<>();
+                requestBody.put("stats_batch", new ArrayList<>(statsList.subList(start, end)));
+                requestBodies.add(requestBody);
+                start = end;
+            } while (start < statsList.size());
         } catch (JSONException e) {
             // A JSONException from get is passed to the application's caughtException and ends the
-            // loop early.
+            // loop early. A single empty body is posted in that case.
             BaseApplication.getInstance().caughtException(e);
+            requestBodies.add(new HashMap<String, Object>());
         }
 
-        service.logEvents(requestBody).enqueue(new Callback<Void>() {
+        sendBatch(requestBodies, 0, maxEvents, stats, callback);
+    }
+
+    // Returns the same map if nothing was delivered, otherwise a new map without the first
+    // delivered events, counted in the order in which logEvents flattens them.
+    private static Map<String, JSONArray> undelivered(Map<String, JSONArray> stats, int delivered) {
+        if (delivered == 0) {
+            return stats;
+        }
+        Map<String, JSONArray> remaining = new LinkedHashMap<>();
+        int position = 0;
+        for (Map.Entry<String, JSONArray> entry : stats.entrySet()) {
+            JSONArray rest = new JSONArray();
+            for (int i = 0, size = entry.getValue().length(); i < size; i++) {
+                if (position++ >= delivered) {
+                    rest.put(entry.getValue().opt(i));
+                }
+            }
+            if (rest.length() > 0) {
+                remaining.put(entry.getKey(), rest);
+            }
+        }
+        return remaining;
+    }
+
+    // Posts the body at index and, once it is accepted, the ones after it.
+    private void sendBatch(final List<Map<String, Object>> requestBodies, final int index, final int maxEvents,
+                           final Map<String, JSONArray> stats, final LegacyZTrackRemoteServiceCommandCallback callback) {
+        service.logEvents(requestBodies.get(index)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A non-2xx status and a transport failure both call onJSONError, so the caller
-                // gets back exactly the map it passed in, whatever the result.
-                if (response.isSuccessful()) {
+                // A non-2xx status and a transport failure both call onJSONError with the events
+                // not yet accepted, which is the caller's own map if the first request fails.
+                if (response.isSuccessful() && index + 1 < requestBodies.size()) {
+                    sendBatch(requestBodies, index + 1, maxEvents, stats, callback);
+                } else if (response.isSuccessful()) {
                     callback.onJSONSuccess(stats);
                 } else {
-                    callback.onJSONError(stats);
+                    callback.onJSONError(undelivered(stats, index * maxEvents));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                callback.onJSONError(stats);
+                callback.onJSONError(undelivered(stats, index * maxEvents));
             }
         });
     }
